When a QUIT or close case fails, the failure messages say too little. The check on the saved file folds three conditions into one assertion, so a failure shows the file but not which part was wrong. The empty-file case reports only the byte count. A child that overstays its wait exits with 3 and gives no reason. A child the parent has to kill is reported without saying which command it was. A mistyped mode argument quietly runs the close path.

Each failure should say what was expected and show the file and the child's output.

The test starts the main window in a child JVM, because QUIT ends the JVM. The parent reads two things: the exit code and the combined output that `child` returns as "exit code\noutput", and the data file afterwards. All of that is there, but the assertions and the child report it poorly.

In the first test, the saved file is checked by one `assertTrue` that joins three conditions. The file must contain "# created: ", it must contain "_N_ Portal3072, ", and it must not contain "Server2816". Suppose the delete silently did nothing. The message is then "QUIT: " followed by the file, and the reader has to work out which of the three conditions failed. The child's output is also missing from that message, even though it holds any stack trace from the window. I want three separate assertions, each naming its expectation: the missing created line, the missing kept row, or the deleted row still present. The third one becomes `assertFalse` on `contains("Server2816")`. That is exactly the negated term it replaces, so the check stays as strict as before. Each message also carries the file and the child's output.

The empty-file test ends with `assertEquals(0, data.length())`. If QUIT wrongly writes a file that nobody changed, the report is "expected:<0> but was:<57>" or similar, with no trace of what was written. I keep the same comparison on the length and add a message built from the file's text and the run output. I read the text before the assertion is evaluated. A zero-length file reads as an empty string, so a passing run is not disturbed.

Both tests need the same tail: "; file is:" plus the content, then "child gave" plus the run. So I add a small static helper next to `child` instead of repeating the concatenation four times. The exit-code assertions also get a clearer prefix, "expected exit code 0, child gave …". That way a failure reads as a sentence rather than a bare "3\n". The condition `run.startsWith("0\n")` stays as it is.

The child has two gaps of its own. The first is its arguments. It reads `args[0]` and `args[1]` without checking them. The branch is `args[0].equals("QUIT")` with an `else` that posts WINDOW_CLOSING, so any value other than "QUIT" tests closing. A typo such as "Quit" therefore passes as a close test, and a missing argument ends in an ArrayIndexOutOfBoundsException. I want the child to refuse anything other than exactly two arguments with the first being "QUIT" or "close". It prints a usage line with `Arrays.toString(args)` to stderr and exits with 2. `Arrays` is already imported. The parent always passes one of those two modes and a path, so both tests behave as today. The first test's loop over {"QUIT", "close"} still hits the same branches.

The second gap is the timeout. After firing QUIT or posting the close event, the child sleeps `TestSupport.WAIT_MS` and calls `System.exit(3)`. The parent sees "3\n" plus whatever else was printed. Nothing in that says the JVM stayed alive. I add a stderr line before the exit naming the mode and the wait in milliseconds, and I adjust the comment above to mention it. Exit code 3 stays the same. Since `child` redirects stderr into the output file, this line reaches the parent's failure message.

`child` itself is shared: it also runs `ServerConfig` with "-h" and "-x" for the options checks, and those callers use the returned string. Its signature and its return value must not change. Only the timeout branch changes. At present it calls `destroyForcibly()` and reads the output file straight away. A process that is still dying may not have flushed everything, and the message "child did not exit:" does not say which main class or arguments were involved. I wait up to 10 more seconds after the kill, then fail with "child did not exit within 60 s:", the joined arguments, and the output. The 60-second limit stays. The comment above the branch is updated to mention the arguments.

Take a close run where the save skips the delete and writes both rows plus a "# created: " line. Today the failure is one message: "close: # created: …\n_N_ Portal3072, …\n_N_ Server2816, …". Afterwards it reads "close: deleted row Server2816 still present; file is:" followed by the same content and then "child gave 0\n". Now take an empty-file run where QUIT writes a header line of 20 bytes. Today the report is "expected:<0> but was:<20>". Afterwards it reads "QUIT with nothing changed wrote the data file; file is:" followed by that line and the child's output, and the expected and actual lengths still follow.

Nothing else in the file depends on these messages. Passing runs produce the same exit codes, files and return values as before. Only the failure paths say more, and the child now turns invalid arguments away.

@@ -28,10 +28,14 @@
             Files.writeString(data.toPath(), "_N_ Portal3072, 02.00.00.00.30.72, 127.0.0.3, NONE, 3072, 127.0.0.3\n"
                 + "_N_ Server2816, 02.00.00.00.28.16, 127.0.0.2, NONE, 2816, 127.0.0.2\n");
             String run = child("QuitTest", how, data.getPath());
-            assertTrue(how + ": " + run, run.startsWith("0\n"));
+            assertTrue(how + ": expected exit code 0, child gave " + run, run.startsWith("0\n"));
             String saved = Files.readString(data.toPath());
-            assertTrue(how + ": " + saved, saved.contains("# created: ") && saved.contains("_N_ Portal3072, ")
-                && !saved.contains("Server2816"));
+            assertTrue(how + ": no \"# created: \" line written" + report(saved, run),
+                saved.contains("# created: "));
+            assertTrue(how + ": kept row Portal3072 missing" + report(saved, run),
+                saved.contains("_N_ Portal3072, "));
+            assertFalse(how + ": deleted row Server2816 still present" + report(saved, run),
+                saved.contains("Server2816"));
         }
     }
 
@@ -39,14 +43,19 @@
     public void quitWithNothingChangedWritesNothing() throws Exception {
         File data = Files.createTempFile("quit", ".dat").toFile();
         String run = child("QuitTest", "QUIT", data.getPath());
-        assertTrue(run, run.startsWith("0\n"));
+        assertTrue("QUIT: expected exit code 0, child gave " + run, run.startsWith("0\n"));
         // An empty data file gives no rows, so the child deletes nothing and the file must stay at
         // zero bytes.
-        assertEquals(0, data.length());
+        assertEquals("QUIT with nothing changed wrote the data file" + report(Files.readString(data.toPath()), run),
+            0, data.length());
     }
 
     /** The child: the main window on the data file; DELETE of the selected row, if any; then QUIT or closing. */
     public static void main(String[] args) throws Exception {
+        if (args.length != 2 || !(args[0].equals("QUIT") || args[0].equals("close"))) {
+            System.err.println("usage: QuitTest QUIT|close <data file>, got " + Arrays.toString(args));
+            System.exit(2);
+        }
         ServerConfig app = new ServerConfig();
         TestSupport.call(app, "setFile", args[1]);
         app.display();
@@ -56,9 +65,10 @@
             TestSupport.fire(MainWindowTest.action(app, "QUIT"));
         else
             Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(app, WindowEvent.WINDOW_CLOSING));
-        // If QUIT or the close event has not ended the JVM within WAIT_MS, exit code 3 makes the
-        // parent's "0\n" check fail.
+        // If QUIT or the close event has not ended the JVM within WAIT_MS, the child says so on
+        // stderr and exit code 3 makes the parent's "0\n" check fail.
         Thread.sleep(TestSupport.WAIT_MS);
+        System.err.println("QuitTest: " + args[0] + " did not end the JVM within " + TestSupport.WAIT_MS + " ms");
         System.exit(3);
     }
 
@@ -69,12 +79,18 @@
         cmd.addAll(Arrays.asList(args));
         File out = File.createTempFile("child", ".txt");
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
-        // A child still running after 60 s is killed, and its collected output, stderr included,
-        // goes into the failure message.
+        // A child still running after 60 s is killed; once it has gone, the arguments it was started
+        // with and its collected output, stderr included, go into the failure message.
         if (!p.waitFor(60, TimeUnit.SECONDS)) {
             p.destroyForcibly();
-            fail("child did not exit: " + Files.readString(out.toPath()));
+            p.waitFor(10, TimeUnit.SECONDS);
+            fail("child did not exit within 60 s: " + String.join(" ", args) + "\n" + Files.readString(out.toPath()));
         }
         return p.exitValue() + "\n" + Files.readString(out.toPath());
     }
+
+    /** The data file and the child's output, for a failure message. */
+    static String report(String file, String run) {
+        return "; file is:\n" + file + "\nchild gave " + run;
+    }
 }
